Every successful removal of users from a group saves a "groupCmdOut" tip message for that group, and the code starting the removal has no say in it. Someone tidying a group in several rounds ends up with one tip per round in its stored messages. Let the caller ask, per removal, for the tip not to be saved. Existing callers must compile unchanged and still get the tip. The successful result must keep its three entries in the same order; when no tip is saved, the first entry is null, and the class description should say so.

On the success path the task walks the removed users, builds a tip text with "你" as the actor, and hands it to EaseUtils.saveGroupCMDMsg under the "groupCmdOut" type. None of that is conditional. The only inputs are the task id, the group and the user list, so whoever starts the task cannot say that this particular removal should leave no tip behind. Three removals in a row on the same group mean three saved messages, whether or not anyone wants to read them.

The choice belongs to the single removal rather than to the group or to the app as a whole, because the same group may see one removal worth recording and another that is mere housekeeping. That points to a constructor argument held in a field, next to the two values the task already receives that way. A setter would also work, but the task takes all its input at construction, and a flag that can change after the task has been queued is harder to reason about. I call the flag saveTipMsg and phrase it positively, so that true means what happens today.

ChatGroupMemberDelActivity starts this task with three arguments: a task id, the group and the list. That signature has to stay, so I keep it and let it delegate to the longer constructor with true. The activity then compiles as it is and its removals go on saving the tip. Changing the existing signature would force an edit there for no gain.

The result needs the most care. It is a raw list holding the message object, the removed users and the group, and the class description tells callers to read it by position. Leaving the message out when there is none would move the user list to position 0 and the group to position 1, and a caller casting by position would fail or, worse, pick up the wrong object. So the message variable starts as null and is added regardless. ArrayList accepts null, the size stays three, and the other two entries stay at positions 1 and 2.

Take a removal of two users with IM uids "u1" and "u2" and nicknames "A" and "B". Under the present lines count is 2, the splice helper is called with index 0 for "A" and, if it returns true, with index 1 for "B", and the text is saved; the result is the saved object, the list of two, and the group. With the three-argument constructor the new lines do exactly the same. With false as the fourth argument the helper is never called, nothing is saved at this point, and the result is null, the same list of two, and the group.

I put the text building inside the condition together with the save, not only the save itself. The text has no other use in this block, so assembling it for a silent removal would be wasted work, and the variables txtSb, index and count can then live only where they matter. The loop keeps its behaviour: a user without an IM uid is still passed over without advancing index, count is still the full list size, and a false return from the helper still ends the loop. For a list with one such user and one with uid "u1", the helper still gets index 0 and count 2.

The flag covers the tip and nothing more. The default-name check that follows the save does not read the message object, so it runs either way. A caller that opts out takes on one duty, which is to expect null in the first position. I spell that out in the class description and beside the place where the result is put together, since a raw list gives the compiler nothing to warn about.

A test should pin down both modes on a successful removal. With three arguments, and with an explicit true, one "groupCmdOut" message is saved and comes back at position 0. With false, no such message is saved, position 0 is null, position 1 is the list that was passed in, position 2 is the group, and the size is three. The static helpers probably make this awkward to isolate, so checking the stored messages for the group may be the more practical route.

@@ -3,7 +3,8 @@
  * locally. Locally it updates the member count, deletes member relations, saves a group command
  * message naming the removed users, and refreshes the group name and icon. On success it returns a
  * list in the fixed order message object, removed user list, updated group, which callers must
- * read by position.
+ * read by position. A caller may ask for the group command message not to be saved; the first
+ * entry is then null and the other two keep their positions.
  */
 package com.hs.yjseller.easemob.group.task;
 
@@ -26,11 +27,19 @@
 
     private ChatGroup chatGroup;
     private List<ChatGroupUser> chatGroupUserList;
+    // When false, the removal leaves no tip message in the group.
+    private boolean saveTipMsg;
 
     public DelUsersFromGroupTask(int taskId, ChatGroup chatGroup, List<ChatGroupUser> chatGroupUserList) {
+        this(taskId, chatGroup, chatGroupUserList, true);
+    }
+
+    public DelUsersFromGroupTask(int taskId, ChatGroup chatGroup, List<ChatGroupUser> chatGroupUserList,
+                                 boolean saveTipMsg) {
         super(taskId);
         this.chatGroup = chatGroup;
         this.chatGroupUserList = chatGroupUserList;
+        this.saveTipMsg = saveTipMsg;
     }
 
     @Override
@@ -85,21 +94,24 @@
             // Builds the tip text from the nicknames, with "你" as the actor; index counts only
             // users with an IM uid, count is the full list size, and the loop stops once the
             // splice call returns false.
-            StringBuffer txtSb = new StringBuffer();
-            int index = 0;
-            int count = chatGroupUserList.size();
-            for (ChatGroupUser chatGroupUser : chatGroupUserList) {
-                if (Util.isEmpty(chatGroupUser.getImucUid()))
-                    continue;
-                if (!EaseUtils.spliceDelUserGroupTipMsg("你", chatGroupUser.getNickName(), index, count, txtSb)) {
-                    break;
+            EaseMessageObject easeMessageObject = null;
+            if (saveTipMsg) {
+                StringBuffer txtSb = new StringBuffer();
+                int index = 0;
+                int count = chatGroupUserList.size();
+                for (ChatGroupUser chatGroupUser : chatGroupUserList) {
+                    if (Util.isEmpty(chatGroupUser.getImucUid()))
+                        continue;
+                    if (!EaseUtils.spliceDelUserGroupTipMsg("你", chatGroupUser.getNickName(), index, count, txtSb)) {
+                        break;
+                    }
+                    index++;
                 }
-                index++;
+
+                // Saves the tip as a "groupCmdOut" group command message, and the saved object is
+                // returned to the caller.
+                easeMessageObject = EaseUtils.saveGroupCMDMsg(chatGroup.getEasemobId(), "groupCmdOut",txtSb.toString());
             }
-
-            // Saves the tip as a "groupCmdOut" group command message, and the saved object is
-            // returned to the caller.
-            EaseMessageObject easeMessageObject= EaseUtils.saveGroupCMDMsg(chatGroup.getEasemobId(), "groupCmdOut",txtSb.toString());
 
             // Only groups using a default name get their name recomputed; updateBatchGroupName
             // fills the passed list, and its first entry is applied in memory.
@@ -121,6 +133,7 @@
                 chatGroup.setIcon(resultGroupIconList.get(0));
 
 
+            // The message entry is added even when it is null, so the positions never shift.
             List resultList=new ArrayList();
             resultList.add(easeMessageObject);
             resultList.add(chatGroupUserList);
